The stock take model carries four timestamps: document date, issue, confirmation and verification. The rules for reading and writing them are written out in full for each one, so what happens to unreadable text and to a cleared date is stated four times over. A correction to one timestamp can easily miss the other three, and the accessors then drift apart unnoticed. Rework this part so each rule is stated once and holds for all four timestamps. Callers must notice nothing: same method names, same dates returned, same text stored, null in the same cases.

The date handling in this class comes down to eight accessors that do two things. Four getters turn a timestamp string into a Date, and four setters turn a Date back into a string. Each of them carries its own full version of the logic, with only the field names changed. Reading any one of them is easy. The trouble is that the class has no single place that says what a timestamp means here, so I have to compare four blocks to be sure they agree.

On the reading side, every getter checks whether its cached value is null, calls DateUtils.parseIsoDate on the string, and handles ParseException and IllegalArgumentException in two separate catch clauses. Both clauses set the cached value back to null. That is a real decision: unreadable text is reported as no date rather than as an error. It is made eight times, in two clauses for each of four getters, and nothing ties those copies together.

On the writing side, every setter stores the Date it is given in the matching value field and then branches. A null Date sets the string to null, and anything else goes through DateUtils.formatIsoDate. Again the policy is small but worth having once, because the string and the cached Date have to describe the same moment. A setter that forgot the null branch would probably either fail inside the formatter or leave old text behind.

At the moment the four copies do agree, so I am not repairing a wrong result. The weakness is what happens next. If someone wants to accept another text form, or treat a third kind of failure as no date, the change has to be repeated in getVerifiedDate, getConfirmedDate, getDateTime and getIssueDateTime. Missing one still compiles, and the outcome is a document whose issue date reads back while its confirmation date comes back null from similar text.

So I want two private static methods, parseTimestamp and formatTimestamp, that hold the two rules, with the accessors reduced to the part that really differs between them: which string and which cached value they work on. Static is right, because neither rule depends on the state of a particular stock take. Private is right, because callers already have the Date accessors and have no reason to deal in raw text.

I leave the null check on the cached value inside each getter instead of moving it into the shared method. A Java method cannot assign a field passed to it as an argument, so a helper that also filled the cache would need a holder object or reflection. Keeping the check and the assignment in the getter costs three short lines and leaves it obvious which field is being filled. The comment in getDateTime about the first call parsing and later calls reusing the cached Date stays accurate as well.

A more ambitious design would be a small nested type holding the text and the Date together, one instance per timestamp. I decide against it. The comment in getDateTime says that Gson fills dateTime from JSON, so the string is part of how the document is read, and wrapping it would change the shape of the JSON unless an adapter came along with it. That is a lot of machinery, and a risk to the wire format, for a problem that two methods solve.

Declaring the fields as Date and letting a type adapter do the conversion is the other tempting route. It would change what happens to text that cannot be parsed. Today a failed parse only leaves the cached value null; the getter does not touch the string, so the received text survives. An adapter would have to drop that text or fail while reading the document. Neither is acceptable when callers are supposed to notice nothing, so the strings stay the stored form.

Take a document whose dateTime text is "yesterday", and assume DateUtils.parseIsoDate rejects it with a ParseException. Under the present lines getDateTime finds dateTimeValue null, enters the try, lands in the first catch, sets dateTimeValue to null and returns null. Under the new lines it finds dateTimeValue null, calls parseTimestamp, receives null from the same kind of catch, assigns it and returns null. The string is still "yesterday" both times, and a second call tries the parse again in both versions.

For the setters, take setIssueDateTime(null) on a document that already has an issue time. Today issueDateTimeValue becomes null and the first branch sets issueDateTime to null. With the new lines issueDateTimeValue becomes null and formatTimestamp(null) returns null, which is assigned to issueDateTime. With a real Date d, both versions keep d itself in issueDateTimeValue and put the result of DateUtils.formatIsoDate(d) in the string, so the getter hands back the same d without parsing.

Null text deserves some care. The getters now pass a null string straight to DateUtils.parseIsoDate, which happens whenever a timestamp was never set. I keep it that way instead of returning early. How that method treats null I would have to check; it probably throws something the catches cover or returns null. An early return might be tidier, but it could replace an exception from DateUtils with a quiet null, and that would be a change of behaviour slipped into a rework.

The order inside the setters also stays as it is. The cached value is assigned first and the text second, so if the formatter ever threw, the object would end up in the same state as today. I also keep two separate catch clauses instead of one combined clause. That matches the style already used here and makes no new assumption about the language level the project builds with. Catching anything broader would hide errors that currently reach the caller.

Nothing outside the class should need to move. The document mapper takes its created date from getDateTime and its due date from getConfirmedDate, and both keep their names, return types and results. The public setters keep their signatures as well. DateUtils and ParseException are still used, only now from the shared methods, so the imports remain right. The new methods are not fields, so Gson has nothing new to read or write.

A test should pin the behaviour for all four timestamps, since uniformity is the point. For each one I would deserialize a document with valid text and check the Date, do the same with unreadable text and expect null, and then serialize that document again to confirm the unreadable text is still there. I would also set a Date and expect the same instance back, then set null and expect null from the getter and no timestamp in the output. These checks should pass before the rework and after it.

@@ -195,13 +195,7 @@
      */
     public Date getVerifiedDate() {
         if (verifiedDateTimeValue == null) {
-            try {
-                verifiedDateTimeValue = DateUtils.parseIsoDate(verifiedDateTime);
-            } catch (ParseException e) {
-                verifiedDateTimeValue = null;
-            } catch (IllegalArgumentException e) {
-                verifiedDateTimeValue = null;
-            }
+            verifiedDateTimeValue = parseTimestamp(verifiedDateTime);
         }
         return verifiedDateTimeValue;
     }
@@ -213,11 +207,7 @@
      */
     public void setConfirmedDate(Date confirmedDate) {
         this.confirmedDateTimeValue = confirmedDate;
-        if (confirmedDate == null) {
-            this.confirmedDateTime = null;
-        } else {
-            this.confirmedDateTime = DateUtils.formatIsoDate(confirmedDate);
-        }
+        this.confirmedDateTime = formatTimestamp(confirmedDate);
     }
     
 
@@ -227,22 +217,12 @@
      */
     public void setDateTime(Date dateTime) {
         this.dateTimeValue = dateTime;
-        if (dateTime == null) {
-            this.dateTime = null;
-        } else {
-            this.dateTime = DateUtils.formatIsoDate(dateTime);
-        }
+        this.dateTime = formatTimestamp(dateTime);
     }
 
     public Date getConfirmedDate() {
         if (confirmedDateTimeValue == null) {
-            try {
-                confirmedDateTimeValue = DateUtils.parseIsoDate(confirmedDateTime);
-            } catch (ParseException e) {
-                confirmedDateTimeValue = null;
-            } catch (IllegalArgumentException e) {
-                confirmedDateTimeValue = null;
-            }
+            confirmedDateTimeValue = parseTimestamp(confirmedDateTime);
         }
         return confirmedDateTimeValue;
     }
@@ -251,13 +231,7 @@
         // After Gson fills dateTime from JSON, the first call parses it and later calls reuse the
         // cached Date.
         if (dateTimeValue == null) {
-            try {
-                dateTimeValue = DateUtils.parseIsoDate(dateTime);
-            } catch (ParseException e) {
-                dateTimeValue = null;
-            } catch (IllegalArgumentException e) {
-                dateTimeValue = null;
-            }
+            dateTimeValue = parseTimestamp(dateTime);
         }
         return dateTimeValue;
     }
@@ -268,33 +242,55 @@
      */
     public void setIssueDateTime(Date issueDateTime) {
         this.issueDateTimeValue = issueDateTime;
-        if (issueDateTime == null) {
-            this.issueDateTime = null;
-        } else {
-            this.issueDateTime = DateUtils.formatIsoDate(issueDateTime);
-        }
+        this.issueDateTime = formatTimestamp(issueDateTime);
     }
     
     public void setVerifiedDate(Date verifiedDate) {
         this.verifiedDateTimeValue = verifiedDate;
-        if (verifiedDate == null) {
-            this.verifiedDateTime = null;
-        } else {
-            this.verifiedDateTime = DateUtils.formatIsoDate(verifiedDate);
-        }
+        this.verifiedDateTime = formatTimestamp(verifiedDate);
     }
 
     public Date getIssueDateTime() {
         if (issueDateTimeValue == null) {
-            try {
-                issueDateTimeValue = DateUtils.parseIsoDate(issueDateTime);
-            } catch (ParseException e) {
-                issueDateTimeValue = null;
-            } catch (IllegalArgumentException e) {
-                issueDateTimeValue = null;
-            }
+            issueDateTimeValue = parseTimestamp(issueDateTime);
         }
         return issueDateTimeValue;
+    }
+
+    /**
+     * Reading rule shared by all four timestamps. Text that DateUtils rejects, with either a
+     * ParseException or an IllegalArgumentException, counts as no date and gives null.
+     *
+     * <p>The getters store the result in their own cache. Null is also what an empty cache holds,
+     * so a failed parse is tried again on the next call, and the text itself is left as received.
+     *
+     * @param text
+     *            the timestamp text, handed to DateUtils as it is, even when null
+     * @return the parsed Date, or null if the text is rejected
+     */
+    private static Date parseTimestamp(String text) {
+        try {
+            return DateUtils.parseIsoDate(text);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writing rule shared by all four timestamps, the counterpart of parseTimestamp. The setters
+     * store the Date in their cache and the text returned here in the matching string.
+     *
+     * @param value
+     *            the Date to write, or null to clear the timestamp
+     * @return the formatted text, or null if value is null
+     */
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return DateUtils.formatIsoDate(value);
     }
 
     /**
